The banner popup ignores the host activity's lifecycle. When the activity goes to the background, the popup stays attached to a window that is no longer in front. When the activity comes back, nothing restores the banner.

A show requested early, before the activity window is attached (for example from onCreate), tries to place the popup against a window that has no token yet. That is likely to fail.

The host should be able to pause and resume the banner along with the activity, and an early show should take effect once the window is ready. Existing show, hide and destroy calls should behave as they do today.

Today the class is a thin wrapper. setAdView stores the view and position and queues createWindowHelper on the UI thread. show queues a runnable that builds the popup if needed, maps mPosition to a Gravity value, makes mAdView visible and calls showAtLocation on the decor view's root. hide sets the view to GONE and dismisses the popup. destroy dismisses the popup if it is showing and detaches mAdView from its parent. The class javadoc says outright that it does not handle lifecycle events. The header comment describes only show, hide and destroy going through runOnUiThread.

This leaves two gaps, and both come from the host window's lifecycle. First, nothing takes the popup down when the activity pauses, and nothing brings it back on resume. A caller who wants that has to remember on its own whether the banner was showing, then call hide and show. show and hide carry no memory of whether the banner is wanted. Second, showWindow calls showAtLocation unconditionally. If show runs before the activity's decor view is attached, getWindowToken on it returns null. The window manager will then probably reject the popup with a bad-token error. showWindow also shows on an activity that is already finishing, which is the same kind of failure.

The wanted behaviour is that the banner remembers whether the caller last asked for it to be shown. The class gains pause and resume entry points for the host activity to forward from onPause and onResume. A show that arrives before the window is ready is carried out when the window attaches. Callers that never call pause or resume must see exactly what they see today.

I track state with two booleans and one listener reference: mShowRequested, mPaused and mPendingAttachListener. They are only read and written inside runnables posted with runOnUiThread, or inside an attach callback that runs on the UI thread. That keeps the existing rule that every window change happens on the UI thread. No synchronization is needed.

mShowRequested becomes true at the start of the showWindow runnable and false in the hide and destroy runnables. That makes it mean exactly "show was the last of show, hide and destroy to run". resume relies on that meaning. mPaused starts false, so for a caller that never uses the new methods, the check at the top of showWindow passes as before.

I considered pulling the body of showWindow out into a separate helper so that resume and the attach callback could call it directly. That would re-indent the whole position switch for no behavioural gain. runOnUiThread already runs the runnable immediately when the caller is on the UI thread, and both resume's runnable and the attach callback are on that thread. So they can simply call showWindow() again. The re-entry sets mShowRequested to true again, which is harmless because both paths only call it when the flag is already true. The switch, the visibility reset and the showAtLocation call all stay as they are.

showWindow's runnable gains two early returns before the existing null check on mPopupWindow. If mPaused is set or mParentActivity.isFinishing() returns true, it returns after recording the request. A paused banner is therefore remembered and shown by resume. A finishing activity never gets a popup. If the decor view's getWindowToken() is null, it hands off to deferShowUntilAttached and returns. That method registers a View.OnAttachStateChangeListener on the decor view. It does so only if none is pending, so repeated early shows do not stack listeners. In onViewAttachedToWindow the listener clears itself through cancelPendingShow and calls showWindow if the show is still wanted. Removing the listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list while dispatching.

hide, destroy and pause each call cancelPendingShow before doing their own work. Otherwise a deferred show could fire after the caller had hidden or destroyed the banner, or while the activity was paused. cancelPendingShow removes the listener from the decor view and drops the reference. It does nothing when no listener is pending, so it is safe to call at any time.

pause sets mPaused, cancels any pending attach, and dismisses the popup if one exists and is showing. It deliberately leaves mAdView's visibility and mShowRequested alone, so the banner's wanted state survives. resume clears mPaused and calls showWindow only when mShowRequested is true. Unlike hide and destroy, pause checks mPopupWindow for null. An activity will commonly forward onPause before any ad has been loaded, and that should not crash. resume needs no such check, because it only proceeds when show has run, and showWindow already builds the popup if it is missing.

The first example is a caller that calls setAdView(adView, "top") and show() from onCreate. Today the runnable runs immediately with a null window token, and showAtLocation is probably rejected. With the new lines, showWindow sees the null token, sets mShowRequested to true and registers the listener. When the decor view attaches, the popup appears with Gravity.TOP | Gravity.CENTER_HORIZONTAL at offsets 0, 0.

The second example is a visible "bottomLeft" banner when the activity forwards onPause and then onResume. Today pause and resume do not exist. With the new lines, pause dismisses the popup while mShowRequested stays true. resume clears mPaused and runs showWindow, which keeps the existing popup and shows it again at Gravity.BOTTOM | Gravity.LEFT. If hide had been called between pause and resume, mShowRequested would be false and resume would leave the banner hidden.

The existing usage in the mediation test is setAdView, show, then hide on a live activity. That is unchanged as long as the activity window is attached. The Tapdaq provider constructs the banner and calls setAdView with the placement position, and nothing in that path changes. The visible differences for callers are the new public pause and resume methods, the deferral of a show made before the window attaches, and the refusal to show on a finishing activity. The class javadoc, which currently denies lifecycle handling, has to be rewritten to explain how to forward onPause and onResume. The header comment needs a sentence about pause, resume and deferral.

Tests should pin down several things. show followed by pause leaves the popup not showing, and resume shows it again at the same gravity. pause, hide, resume leaves it hidden. show before attach shows nothing until the decor view attaches. hide before attach means the later attach shows nothing. Repeated show calls before attach register only one listener. pause before setAdView does not throw.

@@ -3,6 +3,8 @@
  * view and position and queues popup creation. show, hide and destroy each run their work through
  * runOnUiThread, so every window change happens on the UI thread. show builds the popup itself if
  * none exists yet, and maps the position string to a Gravity value when it shows the popup.
+ * pause and resume follow the host activity, and a show made before the activity window is
+ * attached waits for the attach.
  */
 package com.dordenix.aether.plugin.mediation;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Simple popup window host for AetherBannerAd views. Does not handle lifecycle events
+ * Simple popup window host for AetherBannerAd views. The host activity should forward its
+ * onPause and onResume to pause and resume, so the popup is taken down and restored together
+ * with the activity window.
  */
 public class AetherBannerAd {
     private static final String LOG_TAG = "AetherBannerAd";
@@ -27,6 +31,12 @@
     private PopupWindow mPopupWindow;
     private Activity mParentActivity;
     private String mPosition;
+    // True when show ran after the last hide or destroy; read only on the UI thread.
+    private boolean mShowRequested;
+    // True between pause and resume; a show during this time only records the request.
+    private boolean mPaused;
+    // Waits for the decor view to attach when show came before the activity window existed.
+    private View.OnAttachStateChangeListener mPendingAttachListener;
 
     /**
      * Constructor
@@ -62,6 +72,8 @@
         mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mShowRequested = false;
+                cancelPendingShow();
                 mAdView.setVisibility(View.GONE);
                 mPopupWindow.dismiss();
             }
@@ -72,12 +84,47 @@
         mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mShowRequested = false;
+                cancelPendingShow();
                 if(mPopupWindow.isShowing()) { mPopupWindow.dismiss(); }
                 // Detaching the ad view from its parent lets the same view be added to another
                 // container afterwards.
                 ViewParent vp = mAdView.getParent();
                 if(vp != null && vp instanceof ViewGroup) {
                     ((ViewGroup) vp).removeView(mAdView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call from the host activity's onPause. Takes the popup down but keeps whether it was
+     * requested, so resume can put it back.
+     */
+    public void pause() {
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = true;
+                cancelPendingShow();
+                if(mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call from the host activity's onResume. Shows the popup again if show was called after the
+     * last hide or destroy.
+     */
+    public void resume() {
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = false;
+                if(mShowRequested) {
+                    showWindow();
                 }
             }
         });
@@ -126,6 +173,19 @@
         mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mShowRequested = true;
+                // While paused the request is only remembered; resume shows it. A finishing
+                // activity cannot take a new window.
+                if(mPaused || mParentActivity.isFinishing()) {
+                    return;
+                }
+                // Without a window token the popup cannot be added yet, so wait for the decor view
+                // to attach.
+                View decorView = mParentActivity.getWindow().getDecorView();
+                if(decorView.getWindowToken() == null) {
+                    deferShowUntilAttached(decorView);
+                    return;
+                }
                 // mPopupWindow is still null if no creation has run yet; building it here avoids a
                 // null dereference below.
                 if(mPopupWindow == null) {
@@ -166,4 +226,39 @@
             }
         });
     }
+
+    /**
+     * Registers one listener that shows the popup when the decor view attaches, if show is still
+     * wanted by then. Must run on the UI thread.
+     */
+    private void deferShowUntilAttached(View decorView) {
+        if(mPendingAttachListener != null) {
+            return;
+        }
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if(mShowRequested) {
+                    showWindow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(mPendingAttachListener);
+    }
+
+    /**
+     * Drops a show that is waiting for the decor view to attach. Must run on the UI thread.
+     */
+    private void cancelPendingShow() {
+        if(mPendingAttachListener != null) {
+            mParentActivity.getWindow().getDecorView()
+                    .removeOnAttachStateChangeListener(mPendingAttachListener);
+            mPendingAttachListener = null;
+        }
+    }
 }
